Routing from the address map screen is fragile. The start position is copied once when the screen opens, so a position found later is never used. Before any fix it is 0,0, and both the start button and the route request then point at 0,0. Each start tap stacks another marker. A missing start name goes into the route request as the text "null". The route button only works with one navigation app and otherwise does nothing but show a toast. I want current start data, a single start marker, empty points left out of the request, and a fallback to another installed map app.

Today the screen copies slat, slon and sAddress from the static fields of RestaurantMainFragment once in onCreate, and the field comment says outright that they are not refreshed later. If the screen opens before the fragment has a position fix, both values stay 0.0 for as long as the screen lives. Tapping the location button then moves the camera to 0,0 and drops a start marker there. The route request also sends slat=0.0&slon=0.0 to the navigation app as if that were a real start.

The location case calls aMap.addMarker on every tap, and the comment above it admits that earlier markers are never cleared. Tapping three times leaves three identical start markers on top of each other. If the start ever moved, the old ones would also stay behind at their stale positions. The route case builds the URI by plain string concatenation. Uri.encode returns null for a null argument, so when RestaurantMainFragment.address is null the request contains the literal text sname=null, and the navigation app would probably show that as the start's name.

The route case never checks whether a destination exists. onCreate treats a latitude or longitude of exactly 0 as "no destination" and sets no marker. The route button still sends dlat=0.0&dlon=0.0 in that case. Finally, routing depends entirely on the single package com.autonavi.minimap. When isInstallByread reports it missing, the user gets the not_have_minimap toast and nothing else, even if another map app that could at least show the destination is installed.

All of this comes down to two things: the start point is handled as a one-time snapshot, and the route button is a single hard-wired intent. I want to restructure both around a few small private methods instead of repairing each symptom inside the switch.

For the start point I add refreshStartPoint, which copies the three static fields. onCreate calls it where the inline copy used to be, so the Log.e right after it still prints the same values. The location and route actions call it again before they use the start. Reading the statics at the moment of use is the simplest way to see a position that arrived after onCreate. A listener or callback from the fragment would be the alternative, but that means changing another class. The static fields are already the contract between the two screens, so I keep using them.

hasStartPoint and hasDestination both use the same test onCreate already uses for the destination: both values non-zero. The onCreate check becomes a call to hasDestination, so the marker decision and the route guard cannot drift apart. The latitude and longitude fields are boxed Double. Comparing them with 0 unboxes them exactly as the current condition does, so the test behaves the same as before. The known weakness stays, and the comment already admits it: a real point at exactly 0 latitude or longitude counts as empty. I keep that on purpose rather than inventing a new sentinel that the intent extras do not carry.

showStartPoint replaces the location case. It refreshes the start and, if there is still no start, shows the same "no result" toast the rightImage case already uses instead of jumping to 0,0. Otherwise it moves the camera exactly as before. It adds the marker only the first time and keeps the returned Marker in a new startMarker field. Later taps call setPosition on that marker. That needs an import of the AMap Marker class, which comes from the map library the file already uses, since addMarker already returns it.

startRoute replaces the route case. It refuses to route without a destination, again with the "no result" toast, and then refreshes the start. If the AMap package is installed, it starts the same kind of intent as today and shows the have_mimimap toast, in the same order as before. If the package is missing, it still shows not_have_minimap, so that message stays. It then builds a plain geo: intent for the destination. If resolveActivity finds any handler, it opens it through a chooser titled with the existing address string. If nothing can handle it, the toast is the only effect, which matches today's outcome.

A generic geo: URI can only show a destination, not a full route with a start. I still prefer it to naming another specific navigation package, because any installed map app can take it and it needs no further assumptions about a particular app's URI scheme. The geo intent uses the raw intent coordinates, the same values the route request and the camera already use, and not the pair that w.a returns for the marker. Whichever app opens gets the same point the preferred app would have received.

buildAmapRouteIntent builds the existing request with a StringBuilder. It keeps sourceApplication=softname and the trailing dev=0&m=0&t=2 unchanged, and pins the package through a private constant that isInstallByread also receives. Appending a double or a Double goes through Double.toString, the same as string concatenation, so the numbers look exactly as they do now. The slat and slon parameters are only appended when hasStartPoint holds. That probably lets the navigation app fall back to its own current position instead of routing from 0,0, though I still have to check how it handles a missing start. The sname and dname parameters are left out when their names are null, instead of carrying "null".

Take a destination of 25.03, 121.56 named "Main Street", opened before the fragment had a fix, with a null start name. Today the route button sends androidamap://route?sourceApplication=softname&slat=0.0&slon=0.0&sname=null&dlat=25.03&dlon=121.56&dname=Main%20Street&dev=0&m=0&t=2. With the new code it sends androidamap://route?sourceApplication=softname&dlat=25.03&dlon=121.56&dname=Main%20Street&dev=0&m=0&t=2. If the start becomes 25.0, 121.5 with the name "Home" before the tap, the request instead begins with slat=25.0&slon=121.5&sname=Home, even though onCreate saw 0.0.

With the same destination and no AMap app installed, today the button only shows the toast. Now it shows the toast and, if some map app is present, opens a chooser for geo:25.03,121.56?q=25.03,121.56(Main%20Street). A screen opened without latitude and longitude extras used to send dlat=0.0&dlon=0.0. It now shows "no result" and starts nothing.

Callers only start the screen through nextActivity with the same extras, and nothing they pass changes meaning. The rightImage branch, the lifecycle forwarding and isInstallByread stay as they are. The file header, the slat field comment and the onCreate comment about reading the statics once are no longer true, so I rewrite them. The "Each tap adds another start marker" remark goes away with the code it described.

A test should pin down the URI for a null start name and a zero start, which must contain no slat, slon or sname. It should also check the URI for a full start and destination, and that repeated location taps leave exactly one start marker at the latest position. Two more cases cover the route button: without a destination it starts no activity, and without the preferred app it offers the geo intent only when something resolves it.

@@ -1,7 +1,8 @@
 /*
- * Shows a destination point from the intent on a map, with one button that marks a stored start
- * position and another that passes a route request to an external navigation app. The start
- * coordinates and name are copied once from static fields of RestaurantMainFragment. The
+ * Shows a destination point from the intent on a map, with one button that marks the start
+ * position and another that passes a route request to an external navigation app, falling back to
+ * any app that can show a geo: point when that app is missing. The start coordinates and name are
+ * read again from static fields of RestaurantMainFragment each time they are used. The
  * destination comes from the extras latitude, longitude and address_name. The marker and camera
  * are set only when both destination coordinates are non-zero, but aMap is fetched in every case
  * so onClick and the UI settings can use it. The lifecycle overrides forward to the MapView.
@@ -24,6 +25,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.aps.w;
 import com.google.android.gms.analytics.HitBuilders;
@@ -39,6 +41,7 @@
 
 
 public class MarketActivity extends BaseUIActivity {
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private MapView mapView;
     private Double latitude;
     private Double longitude;
@@ -49,12 +52,16 @@
     private Address lastAddress;
     private ImageView route;
     /**
-     * The start coordinates begin at 0.0 and are overwritten in onCreate; they are not refreshed
-     * later.
+     * The start coordinates begin at 0.0 and are copied from RestaurantMainFragment in onCreate
+     * and again before the location and route buttons use them.
      */
     private double slat = 0.0;
     private double slon = 0.0;
     private String sAddress;
+    /**
+     * Kept so that later taps on the location button move this marker instead of adding more.
+     */
+    private Marker startMarker;
 
     RegeocodeBean addressBean = null;
 
@@ -72,11 +79,9 @@
 
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
-        // These are static values read once here, so later changes to them are not seen by this
-        // screen.
-        slat = RestaurantMainFragment.latitude;
-        slon = RestaurantMainFragment.longitude;
-        sAddress = RestaurantMainFragment.address;
+        // The static values are read here and again before each use, so a position found after
+        // this screen opened is still picked up.
+        refreshStartPoint();
 
         Log.e("经纬度====="+slat + "==="+slon, "onCreate ");
 
@@ -91,8 +96,8 @@
         tv_address.setText(address);
 
         // Both values must be non-zero, so a real point with exactly 0 latitude or exactly 0
-        // longitude also gets no marker.
-        if( latitude != 0 && longitude != 0 ) {
+        // longitude also gets no marker. The route button applies the same test.
+        if (hasDestination()) {
             if (aMap == null) {
                 aMap = mapView.getMap();
             }
@@ -119,37 +124,52 @@
         uiSettings.setZoomControlsEnabled(false);
     }
 
+    /**
+     * Copies the start position again, since the static fields may have changed after onCreate.
+     */
+    private void refreshStartPoint() {
+        slat = RestaurantMainFragment.latitude;
+        slon = RestaurantMainFragment.longitude;
+        sAddress = RestaurantMainFragment.address;
+    }
+
+    /**
+     * Uses the same test as the destination: both values must be non-zero.
+     */
+    private boolean hasStartPoint() {
+        return slat != 0 && slon != 0;
+    }
+
+    private boolean hasDestination() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    private void showStartPoint() {
+        refreshStartPoint();
+        if (!hasStartPoint()) {
+            ToastUtil.showShortMsg(this, "no result");
+            return;
+        }
+        LatLng start = new LatLng(slat, slon);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+        if (startMarker == null) {
+            startMarker = aMap.addMarker(new MarkerOptions().position(start)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_current_location_icon2x)));
+        } else {
+            startMarker.setPosition(start);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (!CommonUtils.isFastDoubleClick()) {
             switch (v.getId()){
                 case R.id.location:
-                    // Each tap adds another start marker without clearing earlier ones.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(slat, slon), 15));
-                    aMap.addMarker(new MarkerOptions().position(new LatLng(slat, slon))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_current_location_icon2x)));
+                    showStartPoint();
                     break;
                 case R.id.route:
-                    // Both place names go through Uri.encode so spaces and non-ASCII text stay
-                    // inside their query parameters. Start and destination coordinates are
-                    // appended as plain decimal strings.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(
-                            "androidamap://route?sourceApplication=softname" + "&slat="+slat+"&slon="+slon+"&sname="+Uri.encode(sAddress) + "&dlat="+ latitude+"&dlon="+longitude+"&dname="+Uri.encode(address)
-                                    + "&dev=0&m=0&t=2"));
-                    // Pinning the package makes the intent go straight to that one app rather than
-                    // to any viewer of the URI.
-                    intent.setPackage("com.autonavi.minimap");
-                    // Installation is judged by asking the package manager for the package.
-                    // The intent is started only when that check passes.
-                    boolean have_mimimap = isInstallByread("com.autonavi.minimap");
-                    if (have_mimimap) {
-                        startActivity(intent);
-                        ToastUtil.showShortMsg(this, getString(R.string.have_mimimap));
-                    } else {
-                        ToastUtil.showShortMsg(this, getString(R.string.not_have_minimap));
-                    }
-
+                    startRoute();
                     break;
                 case R.id.rightImage:
                     if (addressBean == null) {
@@ -169,6 +189,67 @@
     }
 
     /**
+     * Prefers the pinned navigation app. Without it, any app that can show a geo: point is
+     * offered through a chooser; if none exists, only the toast is shown.
+     */
+    private void startRoute() {
+        if (!hasDestination()) {
+            ToastUtil.showShortMsg(this, "no result");
+            return;
+        }
+        refreshStartPoint();
+        // Installation is judged by asking the package manager for the package.
+        if (isInstallByread(AMAP_PACKAGE)) {
+            startActivity(buildAmapRouteIntent());
+            ToastUtil.showShortMsg(this, getString(R.string.have_mimimap));
+            return;
+        }
+        ToastUtil.showShortMsg(this, getString(R.string.not_have_minimap));
+        Intent geoIntent = buildGeoIntent();
+        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(geoIntent, getString(R.string.address)));
+        }
+    }
+
+    /**
+     * Place names go through Uri.encode so spaces and non-ASCII text stay inside their query
+     * parameters; coordinates are appended as plain decimal strings. The start is left out when
+     * it is still 0, and a name is left out when it is null.
+     */
+    private Intent buildAmapRouteIntent() {
+        StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=softname");
+        if (hasStartPoint()) {
+            uri.append("&slat=").append(slat).append("&slon=").append(slon);
+            if (sAddress != null) {
+                uri.append("&sname=").append(Uri.encode(sAddress));
+            }
+        }
+        uri.append("&dlat=").append(latitude).append("&dlon=").append(longitude);
+        if (address != null) {
+            uri.append("&dname=").append(Uri.encode(address));
+        }
+        uri.append("&dev=0&m=0&t=2");
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri.toString()));
+        // Pinning the package makes the intent go straight to that one app rather than to any
+        // viewer of the URI.
+        intent.setPackage(AMAP_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * A generic geo: request can show the destination in any map app but carries no start.
+     * It uses the same raw coordinates as the route request.
+     */
+    private Intent buildGeoIntent() {
+        StringBuilder uri = new StringBuilder("geo:").append(latitude).append(",").append(longitude)
+                .append("?q=").append(latitude).append(",").append(longitude);
+        if (address != null) {
+            uri.append("(").append(Uri.encode(address)).append(")");
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri.toString()));
+    }
+
+    /**
      * Flags 0 requests no extra package details; only whether the lookup succeeds matters.
      */
     private boolean isInstallByread(String packageName) {
